When the server answers a POST with a 5xx status, the handler gives up after that single response. It reports the HTTP status to the caller even if retry attempts remain. Only transport failures, such as timeouts or dropped connections, are retried. A briefly overloaded or restarting backend, which often returns 500 or 503 for a moment, therefore fails requests that would have succeeded one attempt later. Callers should be able to opt in to retrying 5xx responses under the same attempt budget and with the same body. Existing callers and all other statuses should behave exactly as today.

Today `onFailure` is the only path that retries. It reads the attempt count from the request tag, and while that count is below `client.maxRetries` it rebuilds the request. The rebuilt request has the same url and stored `RequestBody`, the tag incremented by one, and freshly read `gameVersion` and `packageSign` headers. It is enqueued again with `this`. `onResponse` never retries. Any status other than `HTTP_OK` is closed, logged through `GCLogUtil.error`, and reported to the caller via `onFailed`, with the HTTP code formatted into the message. LogUtil receives `code4002` when `reportFailures` is false. A server error and a client error are handled identically.

That sameness is reasonable for 4xx, because resending an identical body will not fix a bad request. For 5xx it throws away the retry budget the class already carries. Take `maxRetries` of 3 and a first tag of 0. A timeout gets four attempts, but a 503 from a restarting server gets one. The short outage shows up as a failure even though the code was prepared to wait it out.

I want 5xx retries to be opt-in, not the new default. These are POSTs. A 500 can come back after the server has already acted on the body, so resending it may repeat a side effect. Only the code building the callback knows whether its endpoint tolerates that. I therefore add a final `retryServerErrors` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. `HttpClient` currently builds the callback through the six-argument form, so that path compiles and behaves exactly as before. Which call sites opt in later is a separate decision, probably made per endpoint.

The rebuild-and-enqueue code now has two users: transport failures and retryable server errors. I move it into one private `retry(int retries)` method, so the two paths cannot drift apart. The method carries the existing comment about headers being re-read from global state on every attempt. `onFailure` keeps its tag read and its bound check and simply calls the helper. The `else` branch that reports exhaustion with `code4000` does not change.

In the non-200 branch the response is still closed first, so the connection is released whether or not we retry. `response.code()` is read after `close()` just as the existing lines already do. When the flag is set and the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), I read the tag the same way `onFailure` does. If `retries < client.maxRetries`, I call `retry(retries)` and return before anything is logged or reported. Intermediate 5xx answers therefore produce no `onFailed`, which keeps the one-outcome-per-request promise in the class comment. Once the budget is spent, control falls through to the existing reporting. The caller then gets the status of the last attempt, and LogUtil still gets `code4002`. I rejected the alternative of mapping exhausted 5xx to `code4000`. The caller would lose the real status, and that visible message text is better left alone.

Both paths share one counter because the tag is incremented in a single place. A mix of a timeout, a 502 and another timeout consumes three attempts from the same budget, not a separate allowance each. Statuses below 500, including redirects that OkHttp does not follow and every 4xx, skip the new check entirely. With the flag off, the condition short-circuits before the tag is even read. The class comment and the comment above the non-200 branch currently say non-200 responses are never retried. Both need rewording to mention the opt-in.

Here are two concrete cases with `maxRetries` 3 and a first tag of 0, where the server returns 503 on every attempt. Under the present lines there is one attempt and `onFailed` carries 503. Under the new lines with the flag set, tags 0, 1 and 2 each trigger a retry. The response tagged 3 fails `3 < 3`, so the caller gets one `onFailed` with 503 after four attempts. If the second attempt returns 200 with a valid body, the caller gets only `onSuccess`. A 404 under either version is one attempt and `onFailed` with 404.

A test should pin down several behaviours. With the six-argument constructor, a 500 is reported immediately. With the flag set, a 5xx sequence makes exactly `maxRetries + 1` calls and one `onFailed` carrying the final status. A 5xx followed by a 200 yields a single `onSuccess` and no failure. A 4xx with the flag set is still reported on the first response. Each retried request should carry the incremented tag and the same body.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous result of a POST sent through HttpClient and turns it into one
  * onSuccess or onFailed call on the GCHttpResultCallback, retrying transport failures with the
- * same body. Successful bodies are decrypted with key before validation. The attempt count rides
+ * same body, and 5xx responses as well when retryServerErrors is set. Successful bodies are
+ * decrypted with key before validation. The attempt count rides
  * in each request's tag, and every retry is enqueued with this same instance. Diagnostic LogUtil
  * entries are written only when reportFailures is false; the caller's callback is notified either
  * way.
@@ -58,6 +59,23 @@
      * 回包解密密钥
      */
     final String key;
+    /***
+     * 为true时5xx响应也按网络失败重试
+     */
+    final boolean retryServerErrors;
+
+    /***
+     * 返回结果回调构造方法（5xx响应不重试）
+     * @param client 提供HTTP客户端与重试次数的实例
+     * @param url HTTP地址
+     * @param body 请求URL编码参数
+     * @param callback 结果回调
+     * @param reportFailures 为false时上报失败日志
+     * @param key 回包解密密钥
+     */
+    RetryPostCallback(HttpClient client, String url, RequestBody body, GCHttpResultCallback callback, boolean reportFailures, String key) {
+        this(client, url, body, callback, reportFailures, key, false);
+    }
 
     /***
      * 返回结果回调构造方法
@@ -67,14 +85,34 @@
      * @param callback 结果回调
      * @param reportFailures 为false时上报失败日志
      * @param key 回包解密密钥
-     */
-    RetryPostCallback(HttpClient client, String url, RequestBody body, GCHttpResultCallback callback, boolean reportFailures, String key) {
+     * @param retryServerErrors 为true时5xx响应也按网络失败重试
+     */
+    RetryPostCallback(HttpClient client, String url, RequestBody body, GCHttpResultCallback callback, boolean reportFailures, String key, boolean retryServerErrors) {
         this.client = client;
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.reportFailures = reportFailures;
         this.key = key;
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    /***
+     * 以相同请求体重新发起请求
+     * @param retries 本次请求tag中的已重试次数
+     */
+    private void retry(int retries) {
+        // The retry reuses the stored RequestBody and rebuilds the two headers from current
+        // global state, so gameVersion and the package signature are read again on every
+        // attempt.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .tag(retries + 1)
+                .post(body);
+        builder.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion());
+        builder.addHeader("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
+        Request request = builder.build();
+        client.okHttpClient.newCall(request).enqueue(this);
     }
 
     /***
@@ -88,17 +126,7 @@
         // first tag of 0 allow four attempts before code4000 is reported.
         int retries = (int) call.request().tag();
         if (retries < client.maxRetries) {
-            // The retry reuses the stored RequestBody and rebuilds the two headers from current
-            // global state, so gameVersion and the package signature are read again on every
-            // attempt.
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .tag(retries + 1)
-                    .post(body);
-            builder.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion());
-            builder.addHeader("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
-            Request request = builder.build();
-            client.okHttpClient.newCall(request).enqueue(this);
+            retry(retries);
         } else {
             callback.onFailed(MessageFormatter.format(StatusCodes.code4000, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)));
             GCLogUtil.error(e);
@@ -160,9 +188,17 @@
                     LogUtil.log(StatusCodes.code4003, msg + "|" + url);
             }
         } else {
-            // Non-200 responses are closed unread and not retried; the HTTP status becomes the
-            // code passed to onFailed.
+            // Non-200 responses are closed unread. A 5xx response is retried like a transport
+            // failure when retryServerErrors is set and attempts remain; otherwise the HTTP
+            // status becomes the code passed to onFailed.
             response.close();
+            if (retryServerErrors && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                int retries = (int) call.request().tag();
+                if (retries < client.maxRetries) {
+                    retry(retries);
+                    return;
+                }
+            }
             String msg = response.code() + "|" + response.message() + "|" + url;
             GCLogUtil.error(FrameworkConfig.frameworkTag, msg);
             callback.onFailed(MessageFormatter.format(response.code(), CodeMsgConfig.getInstance().getValue(MessageKeys.networkResultErrorMsg)));
